In the meteo station's sensors panel, each sensor is one table row, and a cell shows only as much of its value as the column has room for. Selecting a row does nothing except highlight it. Long values, an error description above all, are therefore hard to read in full without resizing columns, which is awkward when someone is working out why a sensor fails. When one or more sensors are selected, show all of their values in full, labelled, somewhere below the table. With nothing selected, that area stays empty. The table must remain read-only.

The bottom half of this panel is a title, then the sensor table filling the centre of a BorderLayout. The table allows a selection of one contiguous block of rows, but nothing listens to that selection, so picking a sensor only changes its colours. Each value has to fit inside its own cell, and a cell is only as wide as its column. A long error text probably ends up cut off, and the panel offers no other place to read it.

The selection is the natural hook. The user already clicks the row that interests them, and the south side of panelBottom is unused. I put a read-only text area there and fill it whenever the selection settles. Widening the error column instead would take room from the others and would still fail for a longer message. A dialog on double click would hide the table just when the user wants to compare sensors.

The text has to come from the JTable rather than from lsensor. Rows are loaded in lsensor order, but the table component may reorder them on screen, and I would have to check whether it does. Indexing the list by selected row would be wrong as soon as that happens. Asking the table for the value at a selected row and a view column always describes the row that is highlighted. It also means I need no knowledge of how SensorBean exposes its fields.

I walk over all the view columns instead of looking up one by name. The label for each value is the column's header value, so it is the same localized text the user sees above the column, and if columns are dragged around, the strip follows the order on screen. The one column I leave out is Status: its cell is drawn as a coloured square from the sensor's validity, so printing it would only repeat a number under a less helpful label. I recognise it by the same localized "Status" title that already attaches the renderer.

As an example, take a sensor whose Type is "Wind", Units is "m/s", Valid is 49.9 and Error message is "No response from channel". Today, clicking it highlights the row and nothing more. Afterwards, assuming English titles, the strip contains "Type: Wind   Units: m/s   Valid: 49.9" and continues through the remaining columns, including "Error message: No response from channel". The text wraps at word boundaries, so the message is complete whatever the column width is.

Because the selection mode is SINGLE_INTERVAL_SELECTION, several adjacent rows can be selected at once. Showing only the first would be arbitrary, so each selected sensor gets its own paragraph. If two sensors of types "Wind" and "Rain" are selected, the strip holds two paragraphs in table order, the first starting with "Type: Wind" and the second with "Type: Rain". The area is four text rows high inside a scroll pane, so a bigger selection scrolls instead of squeezing the table. I put the caret back at position 0 after setting the text, so the first sensor is what appears.

A few smaller cases matter. While the mouse is being dragged over rows the selection model reports adjusting events; I ignore those and update once it has settled. An empty selection gives an empty loop and so an empty text, which also clears the strip when the selection is cleared. A null cell value becomes an empty string after its label, not the word "null". Values are printed with their plain string form, so a number could look slightly different from its cell if the table formats it.

The strip has no title of its own. A title would need a new message key, and I would have to check how Shared.getMessage treats a key with no translation. The labels inside the text come from headers that are already translated, so the content explains itself once a row is picked. For its appearance I take the font and colours from the table's own look, so that it reads as part of the table. It is not editable, but its text can still be selected and copied.

The text area is created before the listener is registered, so the callback can never find it missing, even if something clears the selection while the panel is still being built. The constructor keeps its signature, and PanelMeteoStatus, which builds this panel from the device's status, needs no adjustment. The visible difference for everyone is that the table gives up a few text rows of height at the bottom.

A test should build the panel with two sensors and check that the strip starts empty. Selecting the first row should show its type and full error text and no Status label; selecting both should give two paragraphs in row order; clearing the selection should empty it again. Moving a column and then selecting again is also worth pinning down, since labels and values must stay paired.

@@ -4,7 +4,9 @@
  * tables, then reload fills them once from the MeteoStatus it was given, turning each
  * MeteoStatusSensor into a SensorBean row. The bottom table's columns name SensorBean fields. The
  * Status column uses its own renderer, which draws a green or red square from the sensor's
- * validity. Nothing here refreshes the data after construction.
+ * validity. A read-only text strip under the bottom table spells out every value of the selected
+ * rows, so that texts too long for their column can be read in full. Nothing here refreshes the
+ * data after construction.
  */
 package art.client.GUI.components.devices.window.meteo.status;
 
@@ -27,9 +29,13 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelMeteoStatusSensors extends FlatPanel {
 
@@ -39,6 +45,7 @@
 	private FlatPanel panelTop;
 	private FlatTableInput sensorStatusTable;
 	private MeteoStatus meteoStatus;
+	private JTextArea sensorDetails;
 
 	public PanelMeteoStatusSensors(MeteoStatus meteoStatus) {
 		this.meteoStatus = meteoStatus;
@@ -96,6 +103,21 @@
 		tableVerticalSensor.initialise();
 
 		tableVerticalSensor.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Four text rows high; the width follows the panel and longer content scrolls.
+		sensorDetails = new JTextArea(4, 0);
+		sensorDetails.setEditable(false);
+		sensorDetails.setLineWrap(true);
+		sensorDetails.setWrapStyleWord(true);
+		sensorDetails.setFont(tableVerticalSensor.getLook().cellFont);
+		sensorDetails.setBackground(tableVerticalSensor.getLook().cellColorBackground);
+		sensorDetails.setForeground(tableVerticalSensor.getLook().cellColorForeground);
+		tableVerticalSensor.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait until a mouse drag over several rows has ended
+				if (!e.getValueIsAdjusting())
+					showSelectedSensors();
+			}
+		});
 		// The renderer is matched by the localized title, which lines up because the column was
 		// created from the same "Status" message key.
 		tableVerticalSensor.setFlatCellRender(Shared.getMessage("Status"), new MyTableCellRender(tableVerticalSensor));
@@ -106,6 +128,7 @@
 		panelBottom.setLayout(new BorderLayout());
 		panelBottom.add(new FlatTitle(Shared.getMessage("Sensors"), 26), BorderLayout.NORTH);
 		panelBottom.add(tableVerticalSensor, BorderLayout.CENTER);
+		panelBottom.add(new JScrollPane(sensorDetails), BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(panelTop, BorderLayout.NORTH);
@@ -124,6 +147,37 @@
 		}
 		// Rows appear in the same order as lsensor.
 		tableVerticalSensor.tableData.setData(lSensorBean.toArray());
+	}
+
+	/**
+	 * Writes one paragraph per selected row into the details strip, or empties it when no row is
+	 * selected. Values are read from the table itself, so they always belong to the highlighted
+	 * rows and follow the column order on screen.
+	 */
+	private void showSelectedSensors() {
+
+		JTable table = tableVerticalSensor.table;
+		String statusTitle = Shared.getMessage("Status");
+		StringBuilder details = new StringBuilder();
+		for (int row : table.getSelectedRows()) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				String title = String.valueOf(table.getColumnModel().getColumn(column).getHeaderValue());
+				// Status is only the icon form of the validity, which has its own column
+				if (title.equals(statusTitle))
+					continue;
+				Object value = table.getValueAt(row, column);
+				if (line.length() > 0)
+					line.append("   ");
+				line.append(title).append(": ").append(value == null ? "" : value);
+			}
+			if (details.length() > 0)
+				details.append("\n");
+			details.append(line);
+		}
+		sensorDetails.setText(details.toString());
+		// Back to the top, so the first selected sensor is the one in view
+		sensorDetails.setCaretPosition(0);
 	}
 
 	/**
